Backend date strings are not converted reliably. A date-time is only read correctly when its fraction has exactly three digits: with six digits the result lands minutes late, with one digit the fraction is wrong, and with no fraction the result is null. Dates we write also follow the device locale, so some devices produce non-ASCII digits in a string meant for the backend.

Date-times with any fraction length, or none, should give the right moment, cut to whole milliseconds. Written dates should use ASCII digits everywhere. Three-digit date-times and the device time zone for plain dates must keep working as now.

The conversions in Util all rest on SimpleDateFormat, and two of its habits do not suit strings that are exchanged with a backend. It treats the fraction of a second as a plain count of milliseconds, and it takes its digits from whichever locale it is given. The present code gives it Locale.getDefault() in all three places where a formatter is built, so both habits reach the callers.

I start with the fraction. Both entries in BACKEND_DATE_TIME_STRING_FORMATS contain ss.SSS, which looks like three decimal places but is not. When parsing, S is a number of milliseconds, and in the first entry it is followed by a quoted Z, so the parser consumes every digit it finds before that letter. The formatter is also lenient by default, so a millisecond value above 999 is carried over into seconds and minutes instead of being refused.

Take "2024-03-05T10:15:30.123456Z". Today the fraction is read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the Date becomes 10:17:33.456 UTC. Nothing throws and nothing returns null, so the caller has no sign that the value is wrong. With nine digits the error would exceed a day. With the new lines the fraction is cut to 123 before parsing, and the Date is 10:15:30.123 UTC.

Shorter fractions go wrong in the other direction. "2024-03-05T10:15:30.5Z" means half a second past, but today the 5 is read as five milliseconds and the result is 10:15:30.005. A string without any fraction, such as "2024-03-05T10:15:30Z", matches neither entry, because both demand a dot after the seconds, so the loop runs out and the function returns null. Many serializers drop trailing zeros or omit a zero fraction, so these are ordinary forms of the same timestamp.

This matters because getDateFromBackendString with fullDate set to true supplies dates such as the expiration date of a Bucket and the created date of an Order. An expiration that is a few minutes late or missing altogether is a wrong answer about the user's data, and a null is probably taken to mean that no date was sent.

One obvious alternative is to add more entries to the format array. An entry without .SSS would handle the whole-second string, but no number of S letters makes SimpleDateFormat read a decimal fraction, so the six-digit and one-digit cases would stay wrong. Turning leniency off would replace the late Date with a null, which is still not the moment the backend sent. It would also start rejecting other inputs that are accepted today, and I do not want to change that here.

Moving to java.time would solve the fraction properly, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked for an SDK that runs inside other people's apps. I prefer to keep the two existing formats and give them the input they are written for. A small step, normalizeFraction, finds the time part, takes its fraction digits, cuts or zero-pads them to three, and leaves everything before and after untouched.

I cut extra digits instead of rounding them. Rounding .9999 would move the moment into the next second, whereas cutting never yields a time later than the one that was sent, which is the safer direction for an expiration. Date holds only milliseconds anyway, so the digits after the third cannot be kept.

The expression that finds the time part should be modest. It looks for a T followed by three colon-separated groups of ASCII digits, with an optional dot and digits behind them. If it finds nothing, the string goes to the parser as it came, so a malformed value is still decided by the two formats. A string with exactly three fraction digits is rebuilt into the same text, so its result cannot change. A string with a time but no zone gains .000 and then still fails on the missing suffix, so it remains null. The numeric-offset form benefits as well, because the part after the fraction is carried over: "10:15:30+0100" becomes "10:15:30.000+0100", which the second format reads.

The locale problem is most visible when writing. getBackendDateString formats with the default locale, and SimpleDateFormat then uses that locale's digits. For 5 March 2024 on a device whose locale uses Arabic-Indic digits, the string is "٢٠٢٤-٠٣-٠٥" and not "2024-03-05". SubscriptionRequest fills nextTopupDate from this function, so such a string can go into a request, where the backend probably cannot read it. With a fixed Locale.US the output is "2024-03-05" on every device.

Parsing is less exposed, since ASCII digits are normally accepted under any locale, but it should not depend on the device either. On a standard JVM, the locale can even choose the calendar: a Thai default locale brings a Buddhist year count, which would affect both directions. I therefore want one helper, createBackendFormat, that all three places use, so that reading and writing cannot drift apart. Locale.US is the usual choice for machine-readable text on Android, and because the patterns are purely numeric, nothing American appears in the output.

The time zone has to stay out of this. For a plain date the formatter keeps the device zone, because a picked day is a day on that device, and the helper sets no zone, so this holds. The date-time path still sets its zone from BACKEND_DEFAULT_TIMEZONE_ID after it obtains the formatter. Changing the locale does not change either zone, and I want the helper's comment to say so, since the two settings are easily confused.

The comments need some care too. The description of the formats should say that SSS counts milliseconds, because that is the trap behind the whole problem. The fullDate parameter should state which fractions are accepted and that extra digits are dropped. No signature changes, so the callers, including those that pass a nullable string, compile as before.

Tests should pin the moment in epoch milliseconds for fractions of zero, one, three, six and nine digits, with both the Z suffix and a numeric offset, and should check that a string without a zone still gives null. For the locale, a test should set the default to one with Arabic-Indic digits, expect "2024-03-05" from getBackendDateString, read that string back to the same day, and restore the default afterwards. The three-digit case matters most as a guard, since it is the one form that already works.

@@ -21,12 +21,28 @@
     /**
      * The first pattern expects a literal 'Z' suffix, and the second a numeric offset such as
      * +0100.
+     *
+     * SSS is read as a count of milliseconds and not as a decimal fraction, so both patterns are
+     * only right for a fraction of exactly [BACKEND_FRACTION_LENGTH] digits. Strings have to pass
+     * through [normalizeFraction] before they are parsed with these patterns.
      */
     private val BACKEND_DATE_TIME_STRING_FORMATS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     )
 
     /**
+     * Number of fraction digits that makes the fraction of a second a count of milliseconds
+     */
+    private const val BACKEND_FRACTION_LENGTH = 3
+
+    /**
+     * Finds the time part of a date time string. Group 1 is the time down to the seconds, and
+     * group 2 the digits of the fraction, if there is one.
+     */
+    private val BACKEND_TIME_PATTERN =
+        Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?")
+
+    /**
      * Backend date time string time zone
      */
     private const val BACKEND_DEFAULT_TIMEZONE_ID = "UTC"
@@ -41,7 +57,7 @@
      */
     private fun parseDateFromBackendString(dateString: String): Date? {
         try {
-            val sdf = SimpleDateFormat(BACKEND_DATE_STRING_FORMAT, Locale.getDefault())
+            val sdf = createBackendFormat(BACKEND_DATE_STRING_FORMAT)
             // A date-only string is a day in the device zone, as a picked day is and as
             // getBackendDateString writes it, so "2024-03-05" gives 00:00 on that day there.
             return sdf.parse(dateString)
@@ -63,14 +79,17 @@
     private fun parseDateTimeFromBackendString(dateString: String): Date? {
         // One formatter is reused, and applyPattern swaps in each pattern in turn, so the empty
         // pattern given here is never used to parse.
-        val sdf = SimpleDateFormat("", Locale.getDefault())
+        val sdf = createBackendFormat("")
         sdf.timeZone = TimeZone.getTimeZone(BACKEND_DEFAULT_TIMEZONE_ID)
+        // The backend may send any number of fraction digits, or none, while the formats need
+        // exactly three.
+        val normalizedDateString = normalizeFraction(dateString)
         // Formats are tried in order and the first that parses wins; a string matching neither
         // yields null.
         for (format in BACKEND_DATE_TIME_STRING_FORMATS) {
             try {
                 sdf.applyPattern(format)
-                return sdf.parse(dateString)
+                return sdf.parse(normalizedDateString)
             } catch (pe: ParseException) {
                 // do nothing
             }
@@ -79,11 +98,52 @@
     }
 
     /**
+     * Creates a formatter for strings that are exchanged with the backend.
+     *
+     * The locale is fixed, since the device locale may bring its own digits. The time zone is left
+     * at the device default, and callers that need another one have to set it.
+     *
+     * @param pattern The date pattern of the formatter.
+     *
+     * @return A new formatter that does not depend on the device locale.
+     */
+    private fun createBackendFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * Rewrites the fraction of a second in a date time string to whole milliseconds.
+     *
+     * Missing digits are filled with zeros and extra digits are cut, not rounded, so the result is
+     * never later than the given time. For example, "10:15:30.5" becomes "10:15:30.500", and
+     * "10:15:30" becomes "10:15:30.000".
+     *
+     * @param dateString The date time string to be rewritten.
+     *
+     * @return The string with exactly [BACKEND_FRACTION_LENGTH] fraction digits, or the string as
+     * it was if it has no time part.
+     */
+    private fun normalizeFraction(dateString: String): String {
+        val matcher = BACKEND_TIME_PATTERN.matcher(dateString)
+        if (!matcher.find()) {
+            return dateString
+        }
+        // The group is null when the string has no fraction.
+        val fraction = matcher.group(2).orEmpty()
+            .take(BACKEND_FRACTION_LENGTH)
+            .padEnd(BACKEND_FRACTION_LENGTH, '0')
+        val time = dateString.substring(0, matcher.end(1))
+        val suffix = dateString.substring(matcher.end())
+        return "$time.$fraction$suffix"
+    }
+
+    /**
      * Converts a Date object to a date string according to the backend string format.
      *
      * @receiver A Date object to be converted to a date string.
      *
-     * @return A date string on the backend date format.
+     * @return A date string on the backend date format, with ASCII digits whatever the device
+     * locale is.
      */
     fun Date.getBackendDateString(): String {
         return getBackendDateString(this)
@@ -91,7 +151,8 @@
 
     @SuppressLint("SimpleDateFormat")
     internal fun getBackendDateString(date: Date): String {
-        return SimpleDateFormat(BACKEND_DATE_STRING_FORMAT, Locale.getDefault()).format(date)
+        // The day is the one in the device zone, but the digits must not follow the device locale.
+        return createBackendFormat(BACKEND_DATE_STRING_FORMAT).format(date)
     }
 
     /**
@@ -100,6 +161,8 @@
      * @receiver A string representation of a date/datetime.
      *
      * @param fullDate optional boolean that gives instruction to parse the Date object split into several different date time formats as described in [BACKEND_DATE_TIME_STRING_FORMATS].
+     * The fraction of a second may then have any number of digits or be left out, and digits beyond
+     * whole milliseconds are dropped.
      *
      * @return A Date object representation of the string.
      */
